Closing the PDF download dialog does not actually end its part in the download. If the user taps the backdrop or presses back while the file is still loading, messages that are already queued or arrive later still run. A late success closes the dialog again and opens the viewer on the file that closing just deleted. A late failure shows a "download failed" toast for a dialog the user has already closed. Separately, if the download throws, the dialog stays frozen on its last percentage. The partial file is also left behind, so the next visit treats it as a finished document.

The dialog starts a background thread in loadDown that calls fileUtils.downLoadFile with a listener. Each listener callback becomes a Message through sendMessage, and the anonymous Handler turns those into text on txtBar. When the download ends, the handler either opens the viewer (DOWNLOAD_OK) or deletes the partial file and closes itself (DOWNLOAD_ERROR). The user can leave at any moment through the backdrop click or the back key. Both call dismiss() and then close(), which calls fileUtils.setInfo(true) and deleteAllFile().

Nothing connects that user exit to the handler. handleMessage only checks Thread.currentThread().isInterrupted(), which is about the main thread and is practically never true. So after close() runs, every message that is already queued, or still to come from the download thread, is processed exactly as if the dialog were alive. I see three concrete consequences.

The first is the late success. Say the user backs out at the moment the last bytes are written, and DOWNLOAD_OK is already in the queue. close() deletes the file at fileUtils.getPath(url). Then the DOWNLOAD_OK case runs, calls PdfView.this.cancel() on an already dismissed dialog, and calls startActivity(path). isStartPdf is still false, so the guard in startActivity lets any path through, and MuPDFActivity is started on a file that no longer exists. On top of that, the "文件下载完成" toast appears after the user explicitly abandoned the download.

The second is the late failure. setInfo(true) probably tells FileUtil to stop the transfer, and a stopped transfer most likely reports through onFailure. Today that produces DOWNLOAD_ERROR: deleteAllFile, isStartPdf = true, cancel(), and the "文件下载失败" toast. So backing out of a download at 40% shows the user an error message for something they chose to do.

The third is the thrown exception. The catch in the thread only prints the stack trace, and its comment openly says the dialog then keeps showing the last progress. If downLoadFile throws halfway through a 2048-byte file after reporting 512 bytes, txtBar stays at "当前下载进度为25%" with no way forward except backing out. If the user never backs out, the partial file stays on disk. The next time the link is tapped, isDown() returns true because the file exists. The web view client then calls startPdf() instead of showing the dialog, and the viewer opens a truncated document. That is exactly what the DOWNLOAD_ERROR branch's own comment says it is there to prevent, but the exception path never reaches it.

I want one rule for all of this: a download ends exactly once, and when the user has closed the dialog, its end only cleans up. For that I add two fields. isCanceled is volatile, because close() sets it on the main thread and sendMessage reads it on the download thread. isFinished is only touched inside handleMessage, so it needs no volatile.

close() sets isCanceled before it calls setInfo and deleteAllFile. Both exits call dismiss() and close() back to back on the main thread, so no message can run between them. From the next message on, the handler sees the flag.

In handleMessage, the switch moves under a check. When isCanceled is set, progress messages are dropped. DOWNLOAD_OK and DOWNLOAD_ERROR mark the download finished and call deleteAllFile() again, and nothing else happens: no viewer, no toast, no second cancel(). The second deletion matters for the late-success case. close() may have run before the download finished writing, and the file it is meant to remove could exist again by the time the success message arrives. Removing it when the download really ends keeps close()'s promise that the local file is gone.

When isCanceled is false and isFinished is false, the switch runs as today. The only addition is that DOWNLOAD_OK and DOWNLOAD_ERROR set isFinished first. The fall-through from DOWNLOAD_PREPARE into DOWNLOAD_WORK, the percentage arithmetic, the texts and the toasts all stay the same.

isFinished is what makes it safe to turn the exception into a failure. The catch now also calls sendMessage(DOWNLOAD_ERROR, 0). If FileUtil has already called onFailure and then throws, two error messages arrive. The second one meets isFinished and is ignored, so the toast and cancel() do not run twice. arg1 is not read in the error case, so 0 is just a placeholder. Progress messages come from the same thread and are queued before the end message, so none of them can arrive after isFinished is set in normal operation.

I considered stopping late messages by having close() call handler.removeMessages for every code. That only clears what is queued at that instant. The download thread keeps calling sendMessage afterwards, especially the final onFailure caused by setInfo(true). So the check has to live in the handler anyway. I also considered checking isShowing() instead of a separate flag. But the success path calls cancel() itself, so isShowing() cannot tell a user exit from normal completion, and on the error path it would suppress cleanup. An explicit flag set only by close() says what is meant.

As a small addition, sendMessage skips DOWNLOAD_PREPARE and DOWNLOAD_WORK once isCanceled is set, so a long download that keeps running after the user left does not flood the queue with updates the handler would throw away. End events are still sent, because the handler needs them for the final deletion. The thread also checks isCanceled before calling downLoadFile, which covers a close that happens before the thread gets going. The class comment gets one more sentence saying that events after closing only remove what the download left on disk and that a throwing download counts as a failure. The catch comment, which currently describes the frozen dialog, must change because it would no longer be true.

For callers nothing changes. The web view client still gets the same answer from isDown() and the same behaviour from startPdf(), since neither touches the new flags. A dialog that is never closed by the user behaves as before on success and on onFailure. The differences a user sees are these: after backing out, no viewer and no failure toast appear; a download that throws now closes the dialog with "文件下载失败" and removes the partial file.

Tests should pin down a few things. After close() through the back key, a queued DOWNLOAD_OK must neither start MuPDFActivity nor leave the file at fileUtils.getPath(url). After close(), a DOWNLOAD_ERROR must produce no toast. A second DOWNLOAD_ERROR after the first must not toast again. And an exception from downLoadFile must end with the dialog closed and isDown() returning false.

@@ -5,7 +5,9 @@
  * starts the viewer, or on error deletes the partial file. onCreate sizes the dialog to the
  * screen, finds txtBar and starts the download once; if a file already exists at FileUtil's path,
  * nothing is downloaded and only startPdf opens it. A tap on the backdrop or the back key
- * dismisses the dialog, calls setInfo(true) and deletes the local file.
+ * dismisses the dialog, calls setInfo(true) and deletes the local file. Download events that
+ * arrive after that only remove what the download left on disk, and a download that throws is
+ * handled like a failed one.
  */
 package com.daldafen.stock.view;
 
@@ -50,6 +52,16 @@
 	 * in .pdf.
 	 */
 	private boolean isStartPdf;
+	/**
+	 * Set by close() when the user leaves the dialog. The download thread and the handler both read
+	 * it, so later events no longer update the dialog, open the viewer or show a toast.
+	 */
+	private volatile boolean isCanceled;
+	/**
+	 * Set once a success or failure message has been handled, so a second end event of the same
+	 * download is ignored. Only used on the handler's thread.
+	 */
+	private boolean isFinished;
 	private final static int DOWNLOAD_PREPARE = 0;
 	private final static int DOWNLOAD_WORK = 1;
 	private final static int DOWNLOAD_OK = 2;
@@ -63,39 +75,52 @@
 
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				switch (msg.what) {
-				case DOWNLOAD_PREPARE:
-					// There is no break, so the prepare message also runs the progress update
-					// below with the same arg1.
-					fileSize = msg.arg1;
-					// 继续显示进度
-				case DOWNLOAD_WORK:
-					int operateSize = msg.arg1;
-					// Multiplies before dividing to keep integer precision. For example, 512 of
-					// 2048 gives 25; a zero or unknown fileSize shows 0. The product is computed
-					// as long so large files do not overflow.
-					int count = fileSize > 0 ? (int) ((long) operateSize * 100 / fileSize) : 0;
-					txtBar.setText("当前下载进度为" + count + "%");
-					break;
-				case DOWNLOAD_OK:
-
-					txtBar.setText("文件下载完成");
-					if (fileUtils != null) {
-						// The dialog is closed before the viewer activity starts.
+				if (isCanceled) {
+					// The user has already closed the dialog. Progress is dropped, and when the
+					// download ends anyway the file it may have written after close() is removed,
+					// instead of opening the viewer or showing a failure toast.
+					if (msg.what == DOWNLOAD_OK || msg.what == DOWNLOAD_ERROR) {
+						isFinished = true;
+						deleteAllFile();
+					}
+				} else if (!isFinished) {
+					switch (msg.what) {
+					case DOWNLOAD_PREPARE:
+						// There is no break, so the prepare message also runs the progress update
+						// below with the same arg1.
+						fileSize = msg.arg1;
+						// 继续显示进度
+					case DOWNLOAD_WORK:
+						int operateSize = msg.arg1;
+						// Multiplies before dividing to keep integer precision. For example, 512 of
+						// 2048 gives 25; a zero or unknown fileSize shows 0. The product is computed
+						// as long so large files do not overflow.
+						int count = fileSize > 0 ? (int) ((long) operateSize * 100 / fileSize) : 0;
+						txtBar.setText("当前下载进度为" + count + "%");
+						break;
+					case DOWNLOAD_OK:
+						isFinished = true;
+						txtBar.setText("文件下载完成");
+						if (fileUtils != null) {
+							// The dialog is closed before the viewer activity starts.
+							PdfView.this.cancel();
+							String path = fileUtils.getPath(url);
+							startActivity(path);
+						}
+						Toast.makeText(context, "文件下载完成", Toast.LENGTH_SHORT).show();
+						break;
+					case DOWNLOAD_ERROR:
+						// A second failure report for the same download, for example onFailure
+						// followed by an exception, finds isFinished set and is ignored.
+						isFinished = true;
+						// The partial file is removed so that isDown does not later report it as
+						// already present.
+						deleteAllFile();
+						isStartPdf = true;
 						PdfView.this.cancel();
-						String path = fileUtils.getPath(url);
-						startActivity(path);
+						Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+						break;
 					}
-					Toast.makeText(context, "文件下载完成", Toast.LENGTH_SHORT).show();
-					break;
-				case DOWNLOAD_ERROR:
-					// The partial file is removed so that isDown does not later report it as
-					// already present.
-					deleteAllFile();
-					isStartPdf = true;
-					PdfView.this.cancel();
-					Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
-					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -166,6 +191,9 @@
 	}
 
 	private void close() {
+		// Marked first, so that messages already queued by the download thread are treated as
+		// arriving after the user left.
+		isCanceled = true;
 		if (fileUtils != null) fileUtils.setInfo(true);
 		deleteAllFile();
 	}
@@ -223,7 +251,8 @@
 				@Override
 				public void run() {
 					try {
-						if (fileUtils != null) {
+						// A dialog closed before the thread got going does not start the download.
+						if (fileUtils != null && !isCanceled) {
 							fileUtils.downLoadFile(url,
 									new DownloadListener() {
 
@@ -247,9 +276,11 @@
 									});
 						}
 					} catch (Exception e) {
-						// An exception is only printed and no error message is sent, so the dialog
-						// keeps showing the last progress.
+						// A thrown exception ends the download just like onFailure: the error
+						// message removes the partial file and closes the dialog instead of leaving
+						// it on the last progress.
 						e.printStackTrace();
+						sendMessage(DOWNLOAD_ERROR, 0);
 					}
 				}
 			}.start();
@@ -268,6 +299,11 @@
 	}
 
 	private void sendMessage(int what, int arg1) {
+		// Progress after closing would only be dropped by the handler, so it is not queued; end
+		// events are still sent so the handler can remove what the download left behind.
+		if (isCanceled && (what == DOWNLOAD_PREPARE || what == DOWNLOAD_WORK)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = arg1;
